The artwork tests only cover the case where the remote image arrives, late but valid. Nothing checks what happens when the artwork link fails, either because the server answers "not found" or because it drops the connection without replying. A broken artwork link should never stop a tapped track: it should keep playing, keep its notification title, keep its play record and show no error toast. The loopback server is also written inline inside one test, so it cannot be reused. It should be able to answer in each of these ways, so that the failure cases can be pinned down.

The existing artwork test, remoteArtworkComesLaterWithoutHoldingUpTheTap, builds a ServerSocket on port 0 bound to the loopback address. It starts a thread that reads request headers up to the blank line, waits on a CountDownLatch and then writes a 200 header followed by a 3x2 PNG. It points track 2's "image" field at that server through ReflectionHelpers.setField and checks three things: the tap finishes in under 5 seconds while the answer is held back, the service is playing, and once the latch is released the notification's large icon becomes 3 pixels wide. That covers the good path, a slow answer that does arrive.

The failure side is not covered at all. A song's artwork link can point at a server that answers 404, or at one that accepts the connection and closes it without a byte. Either way the artwork fetch fails, and the questions that matter to the user are whether the track still plays, whether the foreground notification still carries the right title, whether the play-count row is still written, and whether an unrelated error toast appears. Today a regression where a failed bitmap download throws on the main thread, or replaces the notification with one missing its title, would go unnoticed.

The obvious obstacle is that the server lives inline in one test. I could copy the whole thread body twice and change the reply, but that triples a 20-line block whose only varying part is what gets written after answer.await(). So I'll lift it into a private artworkServer helper that takes the latch and a small private enum choosing the reply: IMAGE keeps today's 200 plus PNG, NOT_FOUND writes "HTTP/1.0 404 Not Found" with a zero Content-Length, and DROPPED writes nothing, so leaving the try-with-resources block closes the socket. The enum is the option being added. It is private to the test class, so nothing outside depends on it.

I prefer the enum to a boolean or a raw status string. Three behaviours don't fit a boolean. A status string would leave the dropped case to a null convention that reads badly at the call site, and the enum names each case where the test asks for it.

The reflection step that points a track's image at the server moves into a pointArtworkAt helper as well. I'll type its id as int rather than long: the existing call passes the literal 2 to getTrack, and an int argument widens if getTrack takes a long, but a long argument would not compile if it takes an int. Keeping int is the choice that works either way.

For the IMAGE case the server must behave exactly as before. It keeps the same loopback binding and backlog of 50, the same header-reading loop, the same wait on the latch, and the same header bytes and PNG written to the socket's output stream. I now take the output stream once into a local OutputStream and write both parts to it. The outer catch that swallows the exception raised when origin is closed stays, so the thread still ends when the test closes the socket. The existing test then shrinks to creating the latch, calling artworkServer with IMAGE and calling pointArtworkAt(2, origin). Its timing and polling checks are untouched, so no check is loosened.

The new checks go in a helper, tapWithFailingArtwork, driven by two small tests, one per failing reply. Each test calls Host.start() in the @Before, so the two failure modes each start from a fresh play count instead of sharing state, as a loop inside one test would. Inside the helper the latch is counted down before the tap. Holding the failure back adds nothing here, because the timing question is already answered by the IMAGE test, and releasing it early makes the failure happen as soon as the fetch reaches the server.

After tapRow(2) the helper idles 20 times with a 50 ms sleep in between, about one second, so the failed fetch on its background thread can come back and any work it posts to the main looper runs before the assertions. Then it closes the server. The assertions mirror tappedTrackStreamsThroughProxyWithNotificationAndPlayRecord: service.isPlaying() is true, the last foreground notification's EXTRA_TITLE is "Bassline Drift", the local record for id 2 has getNumPlay() equal to 1, and the latest toast is still "Loading...". That last check means a failed artwork download does not surface as a user-facing error such as the "mp3 not found" text the error path uses.

Here are two concrete runs. With NOT_FOUND, the server reads the GET for /art.png, sees the latch already at zero and writes "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n" before closing. The app's fetch gets a 404 and no image, and the expected state is playing, title "Bassline Drift", count 1, toast "Loading...". With DROPPED, the server reads the same request and closes the socket without writing. The client sees end of stream before any status line, and the expected state is the same. With IMAGE, as today, the icon width polled through largeIconWidth ends at 3.

I deliberately do not assert anything about the large icon in the failure cases. largeIconWidth dereferences getLargeIcon(), and whether a failed fetch leaves a placeholder bitmap, the previous icon or none is the app's choice. Pinning that would fail the test for a reason unrelated to playback continuing. The requirement is that playback and the notification survive, not a particular fallback image.

One edge case in the server loop: if a client connects and closes before sending a blank line, request.readLine() returns null and the header loop throws. The outer catch swallows it and the thread ends. That is how the inline server behaves today too, and since each test makes a single request it doesn't matter. The DROPPED case concerns the server closing, not the client, so it doesn't hit this path.

The class comment at the top says one test runs a loopback HTTP server so artwork arrives after the tap is timed. That becomes false once three tests use it, so I'll reword it to say that the artwork tests run the server, that one holds the image back past the timed tap, and that the others answer with an error or drop the connection while playback must carry on.

The new imports are java.io.IOException, for the helper's throws clause (the ServerSocket constructor throws it), and java.io.OutputStream for the local stream. Both are standard library and slot alphabetically around InputStreamReader. Everything else the helpers call, including ImageIO, BufferedImage, InetAddress, Socket, ReflectionHelpers, SixEdmDB and ShadowToast, is already imported and used the same way elsewhere in the test.

@@ -3,9 +3,10 @@
  * checks player state, toasts, notifications and the local play-count table. Each test calls
  * Host.start() and keeps the MusicService that MusicPlayer then holds. Helpers tap a list row,
  * press a notification action by its CMDNAME extra, read the private mediaPlayer field, and
- * compare the player's data source with the cache proxy's URL for a stream link. One test runs a
- * loopback HTTP server on a background thread, so that artwork arrives only after the tap has been
- * timed.
+ * compare the player's data source with the cache proxy's URL for a stream link. The artwork tests
+ * run a loopback HTTP server on a background thread: one holds the artwork back until after the tap
+ * has been timed, the others answer with an error or drop the connection, and playback must carry
+ * on regardless.
  */
 package com.dordador.sixedm;
 
@@ -42,7 +43,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -56,6 +59,16 @@
 public class PlaybackTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private MusicService service;
+
+    /** How the loopback artwork server answers each request once its latch is released. */
+    private enum ArtworkReply {
+        // A 3x2 PNG, so that a test can recognise the downloaded artwork by its width, 3.
+        IMAGE,
+        // An HTTP 404 with an empty body.
+        NOT_FOUND,
+        // The socket is closed without any reply at all.
+        DROPPED
+    }
 
     @Before
     public void startApp() throws Exception {
@@ -196,6 +209,107 @@
     @Test
     public void remoteArtworkComesLaterWithoutHoldingUpTheTap() throws Exception {
         CountDownLatch answer = new CountDownLatch(1);
+        ServerSocket origin = artworkServer(answer, ArtworkReply.IMAGE);
+        pointArtworkAt(2, origin);
+
+        long start = System.nanoTime();
+        tapRow(2);
+        // The tap must finish within 5 seconds while the server is still holding back its answer,
+        // so the artwork fetch cannot block the tap.
+        assertTrue(System.nanoTime() - start < 5_000_000_000L);
+        assertTrue(service.isPlaying());
+        answer.countDown();
+        // Polls up to 100 times, 50 ms apart (about 5 seconds), idling each time so that an
+        // updated notification can be posted.
+        for (int i = 0; i < 100 && largeIconWidth() != 3; i++) {
+            Thread.sleep(50);
+            Host.idle(0);
+        }
+        origin.close();
+        assertEquals(3, largeIconWidth());
+    }
+
+    @Test
+    public void artworkNotFoundStillPlaysWithNotificationAndPlayRecord() throws Exception {
+        tapWithFailingArtwork(ArtworkReply.NOT_FOUND);
+    }
+
+    @Test
+    public void artworkConnectionDroppedStillPlaysWithNotificationAndPlayRecord() throws Exception {
+        tapWithFailingArtwork(ArtworkReply.DROPPED);
+    }
+
+    private int largeIconWidth() {
+        return shadowOf(service).getLastForegroundNotification().getLargeIcon().getBitmap().getWidth();
+    }
+
+    private void tapRow(int position) {
+        Host.list().scrollToPosition(position);
+        Host.idle(0);
+        // The scroll and idle come first because findViewHolderForAdapterPosition gives null for a
+        // row that is not laid out.
+        Host.list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        Host.idle(100);
+    }
+
+    /** Presses a notification button: its PendingIntent reaches MusicBroadcastReceiver. */
+    private void press(String action) throws Exception {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        for (Notification.Action button : notification.actions) {
+            // Each button is matched by the CMDNAME extra in its PendingIntent's saved intent, and
+            // every button that matches is sent.
+            if (action.equals(shadowOf(button.actionIntent).getSavedIntent().getStringExtra(MusicService.CMDNAME))) {
+                button.actionIntent.send();
+            }
+        }
+        Host.idle(0);
+    }
+
+    /**
+     * Taps track 2 with its artwork pointed at a server that fails as reply says, then gives the
+     * fetch time to fail. The track must still play with its notification, its play record and no
+     * error toast.
+     */
+    private void tapWithFailingArtwork(ArtworkReply reply) throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        ServerSocket origin = artworkServer(answer, reply);
+        pointArtworkAt(2, origin);
+        // The failure is let through at once; only how it is handled is under test here.
+        answer.countDown();
+        tapRow(2);
+        // Idles 20 times, 50 ms apart (about 1 second), so that the failed fetch has come back and
+        // any work it posts has run.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            Host.idle(0);
+        }
+        origin.close();
+        assertTrue(service.isPlaying());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Bassline Drift", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, SixEdmLocalDB.getInstance(app).localTrackDao().getLocalTrack(2).getNumPlay());
+        // A failed artwork download is not reported to the user: the last toast is still the
+        // one the tap showed.
+        assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+    }
+
+    private MediaPlayer player() {
+        return ReflectionHelpers.getField(service, "mediaPlayer");
+    }
+
+    private void assertSource(String link) {
+        // The expected URL comes from the same proxy the app uses, so it matches the player's
+        // source only if the app passed the stream link through that proxy.
+        String proxyUrl = Mp3Cache.INSTANCE.getProxy(app).getProxyUrl(link);
+        assertTrue(proxyUrl.startsWith("http://127.0.0.1:"));
+        assertEquals(DataSource.toDataSource(proxyUrl), shadowOf(player()).getDataSource());
+    }
+
+    /**
+     * Starts a loopback server that reads each request, waits for the latch and then answers as
+     * reply says. It keeps accepting until the returned socket is closed.
+     */
+    private ServerSocket artworkServer(CountDownLatch answer, ArtworkReply reply) throws IOException {
         // Port 0 lets the system pick a free port; binding to the loopback address keeps the
         // server local to the test.
         ServerSocket origin = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -206,72 +320,27 @@
                         BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                         while (!request.readLine().isEmpty()) ;
                         answer.await();
-                        socket.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Type: image/png\r\n\r\n".getBytes());
-                        // A 3x2 PNG lets the test recognise the downloaded artwork by its width,
-                        // 3.
-                        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", socket.getOutputStream());
+                        OutputStream out = socket.getOutputStream();
+                        if (reply == ArtworkReply.IMAGE) {
+                            out.write("HTTP/1.0 200 OK\r\nContent-Type: image/png\r\n\r\n".getBytes());
+                            ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", out);
+                        } else if (reply == ArtworkReply.NOT_FOUND) {
+                            out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
+                        }
+                        // DROPPED writes nothing; leaving the try block closes the socket.
                     }
                 }
             } catch (Exception closed) {
             }
         }).start();
-        // The image field is set on the object that getTrack(2) returns, so the artwork for track
-        // 2 is fetched from this server.
-        ReflectionHelpers.setField(SixEdmDB.getInstance().trackDao().getTrack(2), "image",
+        return origin;
+    }
+
+    /** Points the artwork of the track with this id at the loopback server. */
+    private void pointArtworkAt(int id, ServerSocket origin) {
+        // The image field is set on the object that getTrack(id) returns, so the artwork for that
+        // track is fetched from this server.
+        ReflectionHelpers.setField(SixEdmDB.getInstance().trackDao().getTrack(id), "image",
                 "http://127.0.0.1:" + origin.getLocalPort() + "/art.png");
-
-        long start = System.nanoTime();
-        tapRow(2);
-        // The tap must finish within 5 seconds while the server is still holding back its answer,
-        // so the artwork fetch cannot block the tap.
-        assertTrue(System.nanoTime() - start < 5_000_000_000L);
-        assertTrue(service.isPlaying());
-        answer.countDown();
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), idling each time so that an
-        // updated notification can be posted.
-        for (int i = 0; i < 100 && largeIconWidth() != 3; i++) {
-            Thread.sleep(50);
-            Host.idle(0);
-        }
-        origin.close();
-        assertEquals(3, largeIconWidth());
-    }
-
-    private int largeIconWidth() {
-        return shadowOf(service).getLastForegroundNotification().getLargeIcon().getBitmap().getWidth();
-    }
-
-    private void tapRow(int position) {
-        Host.list().scrollToPosition(position);
-        Host.idle(0);
-        // The scroll and idle come first because findViewHolderForAdapterPosition gives null for a
-        // row that is not laid out.
-        Host.list().findViewHolderForAdapterPosition(position).itemView.performClick();
-        Host.idle(100);
-    }
-
-    /** Presses a notification button: its PendingIntent reaches MusicBroadcastReceiver. */
-    private void press(String action) throws Exception {
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        for (Notification.Action button : notification.actions) {
-            // Each button is matched by the CMDNAME extra in its PendingIntent's saved intent, and
-            // every button that matches is sent.
-            if (action.equals(shadowOf(button.actionIntent).getSavedIntent().getStringExtra(MusicService.CMDNAME))) {
-                button.actionIntent.send();
-            }
-        }
-        Host.idle(0);
-    }
-
-    private MediaPlayer player() {
-        return ReflectionHelpers.getField(service, "mediaPlayer");
-    }
-
-    private void assertSource(String link) {
-        // The expected URL comes from the same proxy the app uses, so it matches the player's
-        // source only if the app passed the stream link through that proxy.
-        String proxyUrl = Mp3Cache.INSTANCE.getProxy(app).getProxyUrl(link);
-        assertTrue(proxyUrl.startsWith("http://127.0.0.1:"));
-        assertEquals(DataSource.toDataSource(proxyUrl), shadowOf(player()).getDataSource());
     }
 }
